Reading stored update-check metadata asks the decoder for an element index before every value, even when the format guarantees both elements arrive in order. Honour that guarantee so such formats avoid the needless index lookups. Formats without it must decode exactly as they do today.

Right now deserialize has a single way in: elementIndex starts at 1, so the while loop always runs and its first act is always decodeElementIndex. That suits formats where elements can be reordered or absent. The library also has decoders that promise strictly ordered, complete data and say so through decodeSequentially on CompositeDecoder. The present code never asks that question, so the promise is wasted. With only a long at index 0 and an int at index 1, the index calls outnumber the values being read.

I want to ask the decoder once, before the loop, and on a true answer read the long and then the int directly. I set seenMask to 3 there, because the constructor of TimetableUpdateCheckMetadata checks its mask against 3 and has to see both bits. Clearing elementIndex in the same branch lets the existing loop condition skip the loop, so whatever follows the loop serves both routes and needs no second copy. An early return from the branch would need its own endStructure call and constructor call, which could drift apart from the others. Dropping the loop is not an option, since decoders that answer false still depend on it.

Take a stored time of 1700000000000 and a count of 4. With an ordered decoder, the present loop calls decodeElementIndex three times, getting 0, 1 and -1, around the two reads. With the new branch there are no index calls, and the locals end up as 1700000000000 and 4 with a mask of 3. With a decoder that answers false, and the count arriving first, the branch is passed over, elementIndex is still 1 and the loop runs as it does now.

One difference could be noticed: if an ordered decoder runs out of data, the failure now comes from the value read itself, where today it probably surfaces at the index lookup or in the mask check. The comment on elementIndex has to mention its second way of being cleared, and the header's claim about reading in any order needs qualifying. A test should use a stub decoder that answers true and throws from decodeElementIndex, and check both values. A second stub answering false should deliver index 1 before index 0, and a third should omit one element and still be rejected.

@@ -1,7 +1,8 @@
 /*
  * Converts TimetableUpdateCheckMetadata to and from a kotlinx.serialization structure of two
  * required elements. Element 0 is lastUpdateCheckMillis, written as a long, and element 1 is
- * checksCountWithinPeriod, written as an int. deserialize reads elements in any order, notes each
+ * checksCountWithinPeriod, written as an int. deserialize reads both elements in index order when
+ * the decoder guarantees that order, and otherwise takes them in any order. It notes each
  * one in a bit mask, then passes the mask, count and time to the mask constructor, which rejects
  * input that lacks either element.
  */
@@ -53,8 +54,18 @@
         int elementIndex = 1;
         int checksCountWithinPeriod = 0;
         long lastUpdateCheckMillis = 0;
-        // elementIndex is only the exit flag, cleared when decodeElementIndex returns -1, the
-        // library's CompositeDecoder.DECODE_DONE.
+        // A decoder that answers true here guarantees that both elements are present and in
+        // descriptor order, so they are read directly without asking for each index. Both mask
+        // bits are set because the mask constructor still checks them.
+        if (composite.decodeSequentially()) {
+            lastUpdateCheckMillis = composite.decodeLongElement(desc, 0);
+            checksCountWithinPeriod = composite.decodeIntElement(desc, 1);
+            seenMask = 3;
+            elementIndex = 0;
+        }
+        // elementIndex is only the exit flag, cleared by the ordered read above, which skips the
+        // loop, or when decodeElementIndex returns -1, the library's
+        // CompositeDecoder.DECODE_DONE.
         while (elementIndex != 0) {
             index = composite.decodeElementIndex(desc);
             if (index == -1) {
